An observer whose kind is not 0, 1 or 2 is accepted when the registry is built and then silently never called, so a misconfigured observer simply vanishes. An observer whose kind disagrees with the number of parameters its method really takes is accepted too, and only fails later, during dispatch, with a bare reflection error. Both mistakes should be rejected when the registry is built, with a message that names the method. Dispatch should also stop treating an unknown kind as something to skip quietly, since a dropped notification is far harder to trace than an error.

The constructor walks the caller's map and files every ObserverMethod under its Event in listenersByKey without looking at it. dispatch then switches on observer.kind and has cases only for 0, 1 and 2. There is no default branch, so any other value drops out of the switch and the observer is never invoked. The comment above the loop even states this: a kind other than 0, 1 or 2 is skipped silently. An observer registered with a bad kind therefore looks registered but never fires. Nothing reports it, and the missing call shows up somewhere far from the cause.

A second weakness has the same root. The comment in the switch says kind is the number of arguments the observer method takes. Nothing checks this. If kind is 1 but the method declares no parameters, dispatch calls method.invoke(instance, source), and Method.invoke throws an IllegalArgumentException about the wrong number of arguments. That exception is not an InvocationTargetException or an IllegalAccessException, so neither catch wraps it. It escapes raw from the middle of a dispatch, and by then some observers later in the list may already have run.

The constructor is the right place to catch both mistakes. It already sees every ObserverMethod exactly once, and failing there means a registry with a broken observer never exists. For each entry I check two things. First, the kind must lie in 0 to 2. Second, it must equal method.getParameterCount(). If either check fails, the constructor throws an IllegalArgumentException whose message gives the kind and the method. The range check comes first, so kind 3 on a three-parameter method gets the "unsupported kind" message and not a misleading count message.

I am not putting the validation only in dispatch. dispatch is static and takes any list, so it cannot assume the list came through this constructor. Checking parameter counts on every call would also repeat work that only needs doing once. Instead dispatch gets a default branch that throws an IllegalStateException naming the kind and the method. It throws from inside the try, but neither catch clause handles it, so it propagates unchanged. For lists built by the constructor this branch can no longer be reached. For hand-built lists it turns the silent skip into a visible failure. I leave the raw parameter-count case in dispatch alone, because that path already fails loudly.

Two comments become false and need rewriting. The class comment should say that invalid observers are rejected at construction. The loop comment in dispatch must drop "skipped silently" and say that an unsupported kind throws. Its point about an exception stopping the observers still before it remains true and stays.

Take two examples. An observer with kind 3 on a method with three parameters, registered for some event: today construction succeeds, and dispatching that event walks past it without calling anything. With the change, construction throws IllegalArgumentException reading "Unsupported observer kind 3 for" followed by the method. An observer with kind 1 on a method with no parameters: today construction succeeds, and dispatch throws Method.invoke's argument-count IllegalArgumentException. With the change, construction throws an IllegalArgumentException stating that the method takes 0 parameters but the kind is 1.

There are some edge cases. I copy observer.kind into an int local. That compiles whether the field is int, a narrower integral type or an Integer, because the switch already treats it as one of those. A negative kind falls under the range check. Valid observers go into listenersByKey exactly as before, in the same entrySet order, so dispatch order does not change. Because the constructor throws on the first bad entry, the caller never gets a half-built registry.

Tests should check several things. The constructor should reject kind 3, kind -1 and a kind that does not match the parameter count, and each message should contain the method. Valid kinds 0, 1 and 2 with matching methods should still be grouped per event and invoked with none, one or both of source and key. dispatch called directly with a hand-built list containing kind 5 should throw IllegalStateException rather than return normally.

@@ -2,7 +2,8 @@
  * Maps observer methods to the events they watch and invokes them reflectively. The constructor
  * turns the given method-to-event map into one list of methods per event. dispatch then takes one
  * such list and calls each method on the instance with none, one or both of the source and key
- * arguments.
+ * arguments. An observer whose kind is not 0, 1 or 2, or does not match the number of parameters
+ * its method takes, is rejected by the constructor.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 
   /**
    * observers keeps the caller's map itself, while listenersByKey is built only here, so later
-   * changes to that map never reach it.
+   * changes to that map never reach it. Every observer must have a kind of 0, 1 or 2 equal to the
+   * parameter count of its method, or an IllegalArgumentException is thrown.
    */
   public ObserverRegistry(HashMap<ObserverMethod, Event> observers) {
     this.observers = observers;
     this.listenersByKey = new HashMap<>();
     for (Map.Entry<ObserverMethod, Event> entry : observers.entrySet()) {
+      ObserverMethod observer = entry.getKey();
+      int kind = observer.kind;
+      if (kind < 0 || kind > 2) {
+        throw new IllegalArgumentException(
+            "Unsupported observer kind " + kind + " for " + observer.method);
+      }
+      if (observer.method.getParameterCount() != kind) {
+        throw new IllegalArgumentException(
+            "Observer method "
+                + observer.method
+                + " takes "
+                + observer.method.getParameterCount()
+                + " parameters but kind is "
+                + kind);
+      }
       Event event = entry.getValue();
       List<ObserverMethod> listeners = listenersByKey.get(event);
       if (listeners == null) {
@@ -40,8 +57,8 @@
     if (candidates == null) {
       return;
     }
-    // Candidates run from the last one to the first. A kind other than 0, 1 or 2 is skipped
-    // silently, and an exception from one observer stops the ones still before it.
+    // Candidates run from the last one to the first. A kind other than 0, 1 or 2 throws an
+    // IllegalStateException, and an exception from one observer stops the ones still before it.
     for (int index = candidates.size() - 1; index >= 0; index--) {
       final ObserverMethod observer = candidates.get(index);
       final Method method = observer.method;
@@ -57,6 +74,9 @@
           case 2:
             method.invoke(instance, source, key);
             break;
+          default:
+            throw new IllegalStateException(
+                "Unsupported observer kind " + observer.kind + " for " + method);
         }
       } catch (InvocationTargetException e) {
         throw new RuntimeException("Failed to call observer method", e.getCause());
